The Drive tests check one backup and one first-run restore from a single hand-made export, and stop there. Nothing checks that a backup written from the menu can be restored from the menu. Nothing checks that a restore over existing data replaces that data instead of doubling it, or that the newest of several backups is chosen. Nothing checks that a reopened backup page finds an earlier backup, or that skip on first run leads to adding a child. Any of these could break unnoticed. Cover them, and confirm that nothing reaches Drive when no account is signed in.

The Drive part of this test class has four cases. backupToDrive signs in from the menu page, waits for "No backup found", backs up twice, and checks that the account folder holds one file each time. backupNeedsProAndASignIn covers the purchase screen and a cancelled chooser. restoreOnFirstRun uploads one export and restores it on a backup page opened first. restoreWithNoBackupContinuesToAddChild covers the empty account. Every one of them either writes or reads, never both. No case shows that what the app writes can be read back by the app.

That missing round trip matters most. A backup might upload something the restore code cannot parse, or restore might look for files under a different parent than backup writes to. Either way all four cases stay green. So the core of the work is a menu case that builds Ann with a few points and some challenges, backs up, deletes Ann, and restores on the same page. It then compares her total and challenge count with values taken before the backup, and her point count with 2. I take those figures from the database before the backup rather than hard-coding them. How angry points feed into the total is not something this class pins down anywhere, and the test should not pin it down by accident.

The second gap is restoring over data that is still there. A restore that appends rows instead of replacing them would double every point, and no current case would notice. The same round trip without the delete covers this. With Ann holding 5 happy and 4 angry, the point list has 2 entries before the backup. It must still have 2 after the restore, and her total must be unchanged. Today nothing asserts this. The new case fails if the restore merges.

Third, restoreOnFirstRun uploads exactly one file named "1700000000000". Any restore that picks "some file" passes. I want two backups of different ages, with the newer one holding more data. I also want the upload order to differ from the age order, so that "last uploaded" and "newest" cannot be confused. I build Ann with a 7 and a 3 through restorePoint and upload that as "1700000000000". Then I delete and re-add Ann with only the 7 and upload that as the older "1600000000000". Then I delete her again. A correct restore brings back 2 points and a total of 10. That assumes restorePoint adds to the total, which is probably so, since restoreOnFirstRun gets 7 back from a single restorePoint of 7. A restore that took the last upload would bring back 1 point and 7.

For that case the Drive upload must be reusable. Today it sits inline in restoreOnFirstRun: a GoogleAccountCredential for DRIVE_APPDATA with the test account selected, and a Drive.Builder files().create into appDataFolder from Database.exportDatabase. I move exactly those calls into a small upload(name) helper, and restoreOnFirstRun calls it with the same name. The helper calls nothing new. It only names what the test already did, so the first-run case keeps its meaning.

A few smaller helpers follow from the repetition. Opening the backup page from the menu is a click on backup_restore_container followed by idle() in every menu case, so openBackup(a) holds that. backupNow(a) taps backup and waits for "Backup success" together with a DATE-shaped last-backup text, which is the second wait in backupToDrive. restoreNow(a) taps restore and waits for "Restore success", which is the wait in restoreOnFirstRun. Both existing cases switch to these helpers with the same conditions. The Snackbar text stays once shown, so backupNow only proves a backup the first time on a page. I say so in its comment. backupToDrive keeps its own file-name check for the second backup.

Fourth, reopening. backupToDrive only ever sees "No backup found" from the lookup after sign-in. A lookup that ignores existing files would pass it. After a backup, the new case builds a second menu DetailActivity, opens backup, signs in again and waits for a DATE-shaped last-backup text. It also checks that the folder still holds exactly one file, so reopening the page does not write anything. I thought about also asserting that the second page shows the very same time string. I decided against it: the time shown after backing up and the time read back from the stored file can fall on either side of a second boundary, which would make the case flaky for no gain.

Fifth, the first-run page. restoreOnFirstRun asserts that skip is visible on a backup page opened first, but nothing taps it. Continue is already shown to lead to the add-child page. Skip on first run has to go to the same place, or a new user with no backup is stuck. The case taps skip and checks for a DetailActivity with target-page "add-child-page". It also checks that the Drive folder stays empty.

That "nothing written" idea sharpens two existing cases as well. Each test points drive.standin.dir at a fresh temporary folder, so the folder is empty until something is stored. In backupNeedsProAndASignIn, after the cancelled chooser, drive.list() must be empty. In restoreWithNoBackupContinuesToAddChild, the account folder must be missing or empty after the lookup, because a lookup must not create a backup. I allow a null list there because a lookup may or may not create the folder. Either is fine as long as no file appears. These are extra assertions on existing cases. Nothing already checked is dropped or loosened.

In backupNeedsProAndASignIn the pro-enabled open becomes openBackup(a), the same click and idle, with the new assertion after the sign-in-button check. Those lines sit close together, so I treat them as one region.

I also considered a case with two different accounts, to prove that backups land in separate account folders. The header comment mentions per-account subfolders. But it would need a second account name, which means another made-up address in the test. The per-account behaviour is already exercised through MAIL's folder in backupToDrive, so I leave it out.

Some edge cases need care. In the menu cases I wait for "No backup found" before calling backupNow. Otherwise the background lookup could finish after the backup and overwrite the last-backup text, and the DATE match would depend on timing. In restorePicksNewestBackup I wait for a DATE-shaped last-backup text before restoring, as restoreOnFirstRun does, so the restore runs after the lookup has seen both files. On the menu page I do not assert where a restore navigates. Only the first-run page is known to go HOME, and the menu page probably stays put.

Every lambda in the helpers captures only the activity parameter and its decor view, and both are effectively final. backupNow and restoreNow throw InterruptedException, like await. upload throws Exception because execute() and the export can both fail with checked exceptions. Its callers already declare throws Exception.

Finally, the header comment is extended to mention upload() and what it is for. Its existing description of the backup page, the per-account subfolders and await() stays true. openBackup, backupNow and restoreNow are documented where they are defined.

@@ -5,7 +5,9 @@
  * to a fresh temporary folder, where backups appear in a subfolder named after the signed-in
  * account. stats() keeps its controller in statsShown so rebuildStats() can recreate that screen,
  * and page() finds the shown fragment of a given type. Work done off the main thread is waited for
- * with await(), which polls a condition while draining the main looper.
+ * with await(), which polls a condition while draining the main looper. upload() places an export
+ * straight into the account's app-data folder, so restore can be tested against backups the page
+ * did not write itself, including several of different ages.
  */
 package com.sellarel.sellarel;
 
@@ -155,6 +157,41 @@
         Intent data = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
         shadowOf(a).receiveResult(chooser, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         idle();
+    }
+
+    /** Opens the backup page from the menu page, as a pro user does. */
+    private static void openBackup(DetailActivity a) {
+        a.findViewById(R.id.backup_restore_container).performClick();
+        idle();
+    }
+
+    /**
+     * Taps backup and waits for the success Snackbar and a last-backup time in DATE form. The
+     * Snackbar text stays once shown, so this only proves a backup the first time on a page.
+     */
+    private static void backupNow(DetailActivity a) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.backup_button).performClick();
+        await(() -> snackbar(a).equals("Backup success") && text(root, R.id.last_backup).matches(DATE));
+    }
+
+    /** Taps restore and waits for the success Snackbar. */
+    private static void restoreNow(DetailActivity a) throws InterruptedException {
+        a.findViewById(R.id.restore_button).performClick();
+        await(() -> snackbar(a).equals("Restore success"));
+    }
+
+    /**
+     * Exports the current database and uploads it under the given name into MAIL's appDataFolder.
+     * The Drive client is built directly for the account with the app-data scope, outside the
+     * app's own code.
+     */
+    private static void upload(String name) throws Exception {
+        GoogleAccountCredential c = GoogleAccountCredential.usingOAuth2(TestData.context(), Collections.singleton(DriveScopes.DRIVE_APPDATA));
+        c.setSelectedAccount(new Account(MAIL, "com.google"));
+        new Drive.Builder(null, null, c).build().files().create(new com.google.api.services.drive.model.File()
+                .setName(name).setParents(Collections.singletonList("appDataFolder")),
+                new FileContent("text/plain", new File(Database.exportDatabase(TestData.context())))).execute();
     }
 
     private static void challenge(int times, boolean recurring, int day, int date, boolean done) {
@@ -288,18 +325,16 @@
         TestData.addChildren("Ann");
         DetailActivity a = detail("menu-page");
         // A pro user opens backup from the menu and first sees the sign-in area.
-        a.findViewById(R.id.backup_restore_container).performClick();
-        idle();
+        openBackup(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.sigin_container).getVisibility());
         signIn(a, MAIL);
         View root = a.getWindow().getDecorView();
         // After sign-in, the background lookup reports no backup and hides the sign-in area.
         await(() -> text(root, R.id.last_backup).equals("No backup found"));
         assertEquals(View.GONE, a.findViewById(R.id.sigin_container).getVisibility());
-        a.findViewById(R.id.backup_button).performClick();
         // A backup shows the success Snackbar and a last-backup time in DATE form. It also leaves
         // backup.realm in the app files folder.
-        await(() -> snackbar(a).equals("Backup success") && text(root, R.id.last_backup).matches(DATE));
+        backupNow(a);
         assertTrue(new File(a.getFilesDir(), "backup.realm").isFile());
         File account = new File(drive, MAIL);
         // The account folder holds exactly one file.
@@ -311,6 +346,27 @@
         await(() -> account.list().length == 1 && !account.list()[0].equals(first));
     }
 
+    @Test public void backupIsFoundAgainAfterReopening() throws Exception {
+        TestData.setPro(true);
+        TestData.addChildren("Ann");
+        DetailActivity a = detail("menu-page");
+        openBackup(a);
+        signIn(a, MAIL);
+        View root = a.getWindow().getDecorView();
+        // Waits for the lookup first, so it cannot overwrite the time the backup shows.
+        await(() -> text(root, R.id.last_backup).equals("No backup found"));
+        backupNow(a);
+        // A fresh backup page for the same account finds the stored file and shows a time in
+        // DATE form instead of "No backup found".
+        DetailActivity b = detail("menu-page");
+        openBackup(b);
+        signIn(b, MAIL);
+        View again = b.getWindow().getDecorView();
+        await(() -> text(again, R.id.last_backup).matches(DATE));
+        // Reopening the page writes nothing, so the account folder still holds one file.
+        assertEquals(1, new File(drive, MAIL).list().length);
+    }
+
     @Test public void backupNeedsProAndASignIn() throws Exception {
         DetailActivity a = detail("menu-page");
         // Without pro, the help button is hidden and backup opens the purchase screen in
@@ -321,12 +377,13 @@
         assertEquals(BuyProActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("backup-page", buy.getStringExtra("intent-type"));
         TestData.setPro(true);
-        a.findViewById(R.id.backup_restore_container).performClick();
-        idle();
+        openBackup(a);
         // Cancelling the chooser shows the failure Snackbar and leaves the sign-in button visible.
         signIn(a, null);
         assertEquals("Sign in failed, please try again later", snackbar(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in_button).getVisibility());
+        // Nothing reaches the Drive folder while no account is signed in.
+        assertEquals(0, drive.list().length);
         a.findViewById(R.id.help_button).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -338,15 +395,9 @@
         TestData.setPro(true);
         TestData.addChildren("Ann");
         Database.restorePoint(Database.getChild("Ann"), "Ann", 7, new Date(), "happy", "Bathing", null);
-        // Builds the Drive client directly for the account with the app-data scope, outside the
-        // app's own code.
-        GoogleAccountCredential c = GoogleAccountCredential.usingOAuth2(TestData.context(), Collections.singleton(DriveScopes.DRIVE_APPDATA));
-        c.setSelectedAccount(new Account(MAIL, "com.google"));
         // Uploads an export holding Ann's 7 points into appDataFolder. Ann is then deleted, so
         // only the restore can bring her back.
-        new Drive.Builder(null, null, c).build().files().create(new com.google.api.services.drive.model.File()
-                .setName("1700000000000").setParents(Collections.singletonList("appDataFolder")),
-                new FileContent("text/plain", new File(Database.exportDatabase(TestData.context())))).execute();
+        upload("1700000000000");
         Database.deleteChild("Ann");
         DetailActivity a = detail("backup-page");
         // On a backup page opened first, skip shows and backup is hidden, so only restore is
@@ -357,8 +408,7 @@
         View root = a.getWindow().getDecorView();
         // Sign-in finds the uploaded file and shows its time in DATE form.
         await(() -> text(root, R.id.last_backup).matches(DATE));
-        a.findViewById(R.id.restore_button).performClick();
-        await(() -> snackbar(a).equals("Restore success"));
+        restoreNow(a);
         // Restore brings back Ann's total and her single point, fills the challenge catalogue, and
         // goes to HOME.
         Child ann = Database.getChild("Ann");
@@ -368,6 +418,30 @@
         assertEquals(MainActivity.class.getName(), lastStarted(a).getComponent().getClassName());
     }
 
+    @Test public void restorePicksNewestBackup() throws Exception {
+        TestData.setPro(true);
+        TestData.addChildren("Ann");
+        // The newer backup holds Ann with 7 and 3. It is uploaded first, so the upload order is
+        // the reverse of the age order and "last uploaded" cannot pass for "newest".
+        Database.restorePoint(Database.getChild("Ann"), "Ann", 7, new Date(), "happy", "Bathing", null);
+        Database.restorePoint(Database.getChild("Ann"), "Ann", 3, new Date(), "happy", "Feeding fish", null);
+        upload("1700000000000");
+        // The older backup holds Ann with only the 7.
+        Database.deleteChild("Ann");
+        TestData.addChildren("Ann");
+        Database.restorePoint(Database.getChild("Ann"), "Ann", 7, new Date(), "happy", "Bathing", null);
+        upload("1600000000000");
+        Database.deleteChild("Ann");
+        DetailActivity a = detail("backup-page");
+        signIn(a, MAIL);
+        View root = a.getWindow().getDecorView();
+        await(() -> text(root, R.id.last_backup).matches(DATE));
+        restoreNow(a);
+        // Only the newer backup gives Ann both points and a total of 10.
+        assertEquals(10, Database.getChild("Ann").getTotalPoints());
+        assertEquals(2, Database.getPointListForChild("Ann").size());
+    }
+
     @Test public void restoreWithNoBackupContinuesToAddChild() throws Exception {
         TestData.setPro(true);
         DetailActivity a = detail("backup-page");
@@ -377,11 +451,68 @@
         await(() -> text(root, R.id.restore_button).equals("Continue"));
         assertEquals("No backup found", text(root, R.id.last_backup));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.skip).getVisibility());
+        // The lookup stores nothing, so the account folder is missing or empty.
+        String[] stored = new File(drive, MAIL).list();
+        assertTrue(stored == null || stored.length == 0);
         // Continue leads to the add-child page.
         a.findViewById(R.id.restore_button).performClick();
         Intent next = lastStarted(a);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("add-child-page", next.getStringExtra("target-page"));
+    }
+
+    @Test public void skipOnFirstRunGoesToAddChild() {
+        TestData.setPro(true);
+        DetailActivity a = detail("backup-page");
+        // Skip without signing in leads to the add-child page and touches no Drive folder.
+        a.findViewById(R.id.skip).performClick();
+        Intent next = lastStarted(a);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("add-child-page", next.getStringExtra("target-page"));
+        assertEquals(0, drive.list().length);
+    }
+
+    @Test public void restoreFromMenuBringsBackDeletedChild() throws Exception {
+        TestData.setPro(true);
+        TestData.addChildren("Ann");
+        Database.addPoint("Ann", 5, "happy", "Bathing", null);
+        Database.addPoint("Ann", 4, "angry", "Lying", null);
+        challenge(2, true, -1, -1, true);
+        // The figures to compare against are read before the backup rather than fixed here.
+        int total = Database.getChild("Ann").getTotalPoints();
+        int challenges = Database.getAllChallengeForChild("Ann").size();
+        DetailActivity a = detail("menu-page");
+        openBackup(a);
+        signIn(a, MAIL);
+        View root = a.getWindow().getDecorView();
+        await(() -> text(root, R.id.last_backup).equals("No backup found"));
+        backupNow(a);
+        // Ann is deleted after the backup, so only the restore can bring her back.
+        Database.deleteChild("Ann");
+        restoreNow(a);
+        // The backup the page wrote itself restores Ann's total, both points and her challenges.
+        assertEquals(total, Database.getChild("Ann").getTotalPoints());
+        assertEquals(2, Database.getPointListForChild("Ann").size());
+        assertEquals(challenges, Database.getAllChallengeForChild("Ann").size());
+    }
+
+    @Test public void restoreOverExistingDataDoesNotDuplicate() throws Exception {
+        TestData.setPro(true);
+        TestData.addChildren("Ann");
+        Database.addPoint("Ann", 5, "happy", "Bathing", null);
+        Database.addPoint("Ann", 4, "angry", "Lying", null);
+        int total = Database.getChild("Ann").getTotalPoints();
+        DetailActivity a = detail("menu-page");
+        openBackup(a);
+        signIn(a, MAIL);
+        View root = a.getWindow().getDecorView();
+        await(() -> text(root, R.id.last_backup).equals("No backup found"));
+        backupNow(a);
+        // Restoring while Ann still exists replaces her data instead of adding to it, so the
+        // points are not doubled and the total stays the same.
+        restoreNow(a);
+        assertEquals(total, Database.getChild("Ann").getTotalPoints());
+        assertEquals(2, Database.getPointListForChild("Ann").size());
     }
 
     @Test public void shareAppFromMenu() {
